The StandardGravityMicro unit has the wrong factor. Its literal, 0.0000980665, is 9.80665 divided by 100000, not by a million, so every conversion into or out of it is off by a factor of ten. Converting 1 standard gravity to it gives 100000 instead of 1000000.

The mistake slipped in because each prefixed gravity unit, and the pound-force inch, restates a derived number by hand. Related units should take their factors from the unit they derive from, so the family cannot drift apart again. The micro unit must convert correctly.

Each nested subclass of ScaledUnit sets a single factor in its constructor. toBase multiplies by that factor, and fromBase divides by it to 30 decimal places with half-up rounding. UnitConverter.convert chains the two: it takes the source unit's toBase and feeds the result to the target unit's fromBase. So a conversion between two of these units is only as good as the two factors.

Four of the units form a family: StandardGravity, StandardGravityMilli, StandardGravityCenti and StandardGravityMicro. Only the first states the physical constant, 9.80665. The other three each carry a hand-typed literal, and comments such as "Equals 9.80665 divided by 1000" record what that literal is supposed to be.

The milli literal 0.00980665 and the centi literal 0.0980665 are right. The micro literal 0.0000980665 has ten digits after the point, and that makes it 9.80665 times ten to the minus five. A micro prefix needs ten to the minus six, which is 0.00000980665. Nobody added a comment to the micro constructor saying what the number should be, so nothing next to it shows the slip.

Here is what that does today. Converting 1 from StandardGravity to StandardGravityMicro gives a base value of 1 times 9.80665, which is 9.80665. Dividing that by 0.0000980665 gives 100000, written with 30 decimal places. The right answer is 1000000.

Going the other way, 1 StandardGravityMicro converted to StandardGravityMilli goes to base 0.0000980665. Dividing by 0.00980665 gives 0.01, where it should give 0.001.

Every unit the catalog registers from this family goes through these constructors. So any value shown in micro-g today is wrong by a factor of ten.

Correcting the one literal would fix the symptom, but the cause would stay: derived factors are copied out by hand. I want each derived factor to come from the unit it derives from. To do that, I add a private constant STANDARD_GRAVITY holding 9.80665, and small private constants CENTI, MILLI and MICRO for the powers of ten, −2, −3 and −6. I also add a helper, prefixed, that shifts a factor by a power of ten with scaleByPowerOfTen.

That shift is exact. It keeps the unscaled digits and only moves the decimal point. For 9.80665 (unscaled 980665, scale 5), a shift of −3 gives unscaled 980665 at scale 8. That is exactly the BigDecimal that new BigDecimal("0.00980665") builds today, in both value and scale. Centi comes out at scale 7, the same as "0.0980665". So toBase and fromBase for milli and centi return the same numbers, to the last digit of scale, as they do now.

The only unit whose results change is micro, and it now gets 0.00000980665 at scale 11. After the change, 1 StandardGravity converts to StandardGravityMicro as 9.80665 divided by 0.00000980665. That gives 1000000 with 30 decimal places. 1 StandardGravityMicro converts to StandardGravityMilli as 0.001.

I use scaleByPowerOfTen rather than dividing by a power of ten. Division with an explicit scale and rounding mode could in principle round. At a fixed scale, such as the 30 places in fromBase, it would also change the scale of the stored factor, and therefore the scale of toBase results for the units that are currently correct.

I also considered making the prefixed units share an abstract intermediate class that takes a base factor and an exponent. I decided against it. The catalog refers to these nested classes by their class literals, and they may be instantiated reflectively through their no-argument constructors. Changing their superclass chain is more risk than the problem needs. A static helper called from the existing constructors keeps every class, constructor and superclass as it is.

The pound-force inch has the same weakness in a milder form. Its literal 0.1129848290276167 is the foot-pound force 1.3558179483314004 divided by 12. I checked: twelve times 0.1129848290276167 is exactly 1.3558179483314004. So I add a FOOT_POUND_FORCE constant and an INCHES_PER_FOOT constant of 12, and PoundForceInch divides one by the other. FootPoundForce then uses the same constant, so the two cannot disagree. The plain divide without a MathContext is safe here because the quotient terminates. The preferred scale is 16 minus 0, which is 16, and the exact quotient fits at scale 16. So the result is the same value at the same scale as the current literal, and conversions through either unit are unchanged.

Several things stay as they are: Unity, Atmosphere, Pound and Calorie, which use shared constants or one; Ounce; the setFactor override; the default factor of one; and the rounding in fromBase. None of them repeats another unit's factor. The header comment gains a sentence saying that related units derive their factors rather than restating them. I update the comments beside the gravity constructors so each still states the number its factor stands for, and StandardGravity's example now also covers the micro conversion. The new constants are private. The nested classes can read them, and no new public surface appears. The one change a caller can see is the corrected micro results, which the task asks for.

A test should pin down a few things. Converting 1 from StandardGravity to StandardGravityMicro should give a value that compares equal to 1000000. Converting 1 StandardGravityMicro to StandardGravityMilli should give 0.001. The factors of milli and centi should equal their old literals, including scale, so toBase(2) for StandardGravityMilli is still 0.01961330. PoundForceInch.toBase(1) should still return 0.1129848290276167. A test that 1 FootPoundForce converts to 12 PoundForceInch, to within the 30-place rounding of fromBase, would guard the new relationship.

@@ -2,6 +2,8 @@
  * Units that convert through a shared base by a single factor. toBase multiplies by the factor,
  * and fromBase divides by it at 30 decimal places with half-up rounding. convert passes both units
  * to UnitConverter. Each nested subclass fixes its factor in its constructor through setFactor.
+ * Units that differ from another only by a decimal prefix or a fixed ratio derive their factor
+ * from that unit's factor instead of restating it as a literal, so the family stays consistent.
  */
 package app.units3;
 
@@ -17,6 +19,33 @@
      * Defaults to 1, which makes the unit equal to the base until a subclass sets its own factor.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Factor of the standard acceleration of gravity, from which every prefixed gravity unit
+     * below is derived.
+     */
+    private static final BigDecimal STANDARD_GRAVITY = new BigDecimal("9.80665");
+
+    /**
+     * Factor of the foot-pound force; the pound-force inch is derived from it.
+     */
+    private static final BigDecimal FOOT_POUND_FORCE = new BigDecimal("1.3558179483314004");
+
+    private static final BigDecimal INCHES_PER_FOOT = BigDecimal.valueOf(12);
+
+    /** Powers of ten of the decimal prefixes used by the derived units below. */
+    private static final int CENTI = -2;
+    private static final int MILLI = -3;
+    private static final int MICRO = -6;
+
+    /**
+     * Returns the given factor scaled by a power of ten, such as MILLI or MICRO. The shift is
+     * exact: the digits stay the same and only the decimal point moves, so 9.80665 with MILLI
+     * gives 0.00980665 and with MICRO gives 0.00000980665.
+     */
+    private static BigDecimal prefixed(BigDecimal factor, int powerOfTen) {
+        return factor.scaleByPowerOfTen(powerOfTen);
+    }
 
     @Override
     public BigDecimal convert(BigDecimal value, Unit targetUnit) {
@@ -60,16 +89,17 @@
 
         public StandardGravity() {
             // Converting 1 from this unit to StandardGravityMilli goes to base 9.80665, then
-            // divides by 0.00980665, giving 1000.
-            setFactor(new BigDecimal("9.80665"));
+            // divides by 0.00980665, giving 1000; to StandardGravityMicro it divides by
+            // 0.00000980665, giving 1000000.
+            setFactor(STANDARD_GRAVITY);
         }
     }
 
     public static class StandardGravityMilli extends ScaledUnit {
 
         public StandardGravityMilli() {
-            // Equals 9.80665 divided by 1000.
-            setFactor(new BigDecimal("0.00980665"));
+            // Equals 9.80665 divided by 1000, that is 0.00980665.
+            setFactor(prefixed(STANDARD_GRAVITY, MILLI));
         }
     }
 
@@ -83,7 +113,8 @@
     public static class PoundForceInch extends ScaledUnit {
 
         public PoundForceInch() {
-            setFactor(new BigDecimal("0.1129848290276167"));
+            // A twelfth of the foot-pound force, divided exactly: 0.1129848290276167.
+            setFactor(FOOT_POUND_FORCE.divide(INCHES_PER_FOOT));
         }
     }
 
@@ -97,7 +128,7 @@
     public static class FootPoundForce extends ScaledUnit {
 
         public FootPoundForce() {
-            setFactor(new BigDecimal("1.3558179483314004"));
+            setFactor(FOOT_POUND_FORCE);
         }
     }
 
@@ -111,15 +142,16 @@
     public static class StandardGravityCenti extends ScaledUnit {
 
         public StandardGravityCenti() {
-            // Equals 9.80665 divided by 100.
-            setFactor(new BigDecimal("0.0980665"));
+            // Equals 9.80665 divided by 100, that is 0.0980665.
+            setFactor(prefixed(STANDARD_GRAVITY, CENTI));
         }
     }
 
     public static class StandardGravityMicro extends ScaledUnit {
 
         public StandardGravityMicro() {
-            setFactor(new BigDecimal("0.0000980665"));
+            // Equals 9.80665 divided by 1000000, that is 0.00000980665.
+            setFactor(prefixed(STANDARD_GRAVITY, MICRO));
         }
     }
 }
